When a connected vehicle turns out not to offer the FFE0 service or its FFE1 characteristic, or service discovery itself fails, the service only logs it. The link stays up, commands keep piling up unsent, and the screen never learns why nothing works. Screens should get a clear ACTION_GATT_SERVICES_NOT_FOUND broadcast carrying the discovery status, pending commands should be dropped, and the useless link should be released.

Right now onServicesDiscovered checks that the callback belongs to the current mBluetoothGatt, then looks up SERVICE_UUID and CHARACTER_UUID. If either is missing it logs and returns. It never looks at the status argument. In these cases mCharacteristic stays null, so writeNext never sends anything. Every later sendMsgToBle adds another payload to mQueue, and the comment admits they wait until a disconnect clears them. The link itself stays open. Nothing is broadcast, so a screen waiting for ACTION_GATT_SERVICES_DISCOVERED just waits. It cannot tell "this is not a supported vehicle" apart from "still setting up".

I want a single setup-failure path that every dead end in onServicesDiscovered uses. It clears mQueue and isWriting, sends a new ACTION_GATT_SERVICES_NOT_FOUND intent with the discovery status as an int EXTRA_STATUS, and calls gatt.disconnect(). A failed discovery status gets the same treatment before the lookups run, so the receiver sees the real reason. I disconnect rather than close because close would null mBluetoothGatt. The identity check would then drop the disconnect callback, and clients that probably react to ACTION_GATT_DISCONNECTED would never hear about it. With disconnect, the existing STATE_DISCONNECTED branch still runs, resets state and broadcasts as it does today. Clients keep the same connect and close calls, so activities that only bind and call initialize, connect or close are unaffected.

Another option is to only broadcast and keep the link open, in case the device exposes the service later. But nothing in this service ever re-runs discovery, so the link could never become usable. It would only hold the device's connection slot. Silently calling close is worse, for the reason above.

The status parameter must become final so the posted Runnable can read it. The queue is cleared inside the new path as well as in the disconnect branch. That way a write queued before the failure is discarded at once and not left sitting until the disconnect callback. The stale comment about queued writes waiting for a disconnect has to be rewritten. A test should pin down three things. A device without FFE0 yields exactly one ACTION_GATT_SERVICES_NOT_FOUND with EXTRA_STATUS equal to the callback status, followed by ACTION_GATT_DISCONNECTED. mQueue is empty afterwards. A callback from a replaced gatt still does nothing.

Example: a client connects and queues payload A, and the device reports discovery with status 0 but no FFE0 service. Today the log shows the missing-service line, A stays in mQueue, and no broadcast goes out until the device drops the link. With the change, A is dropped, ACTION_GATT_SERVICES_NOT_FOUND goes out with EXTRA_STATUS 0, and the disconnect follows. If discovery reports any nonzero status, today the code still tries getService and usually stops at the same log line. With the change it logs the status, broadcasts it in EXTRA_STATUS, and disconnects without touching the service lookup.

@@ -162,6 +162,22 @@
         mCharacteristic = characteristic;
         sendBroadcast(new Intent("ACTION_GATT_SERVICES_DISCOVERED"));
         writeNext();
+    }
+
+    /**
+     * Reached when service discovery fails or the FFE0 service or FFE1 characteristic is missing.
+     * Queued writes are dropped, receivers get ACTION_GATT_SERVICES_NOT_FOUND with the discovery
+     * status in EXTRA_STATUS, and the link is disconnected since nothing can be written on it.
+     */
+    private void onServicesNotFound(BluetoothGatt gatt, int status) {
+        mQueue.clear();
+        isWriting = false;
+        Intent intent = new Intent("ACTION_GATT_SERVICES_NOT_FOUND");
+        intent.putExtra("EXTRA_STATUS", status);
+        sendBroadcast(intent);
+        // The disconnect then arrives in onConnectionStateChange, which broadcasts
+        // ACTION_GATT_DISCONNECTED as usual.
+        gatt.disconnect();
     }
 
     /**
@@ -273,23 +289,30 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (gatt != mBluetoothGatt) {
                         return;
                     }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(TAG, "查找服务失败 " + status);
+                        onServicesNotFound(gatt, status);
+                        return;
+                    }
                     BluetoothGattService service = gatt.getService(SERVICE_UUID);
-                    // If the service or characteristic is missing, mCharacteristic stays null and
-                    // queued writes wait until a disconnect clears them.
+                    // If the service or characteristic is missing, setup stops: queued writes are
+                    // dropped, receivers are told, and the link is disconnected.
                     if (service == null) {
                         Log.e(TAG, "未找到车辆服务");
+                        onServicesNotFound(gatt, status);
                         return;
                     }
                     BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTER_UUID);
                     if (characteristic == null) {
                         Log.e(TAG, "未找到车辆特征值");
+                        onServicesNotFound(gatt, status);
                         return;
                     }
                     // True means a descriptor write is pending, and onDescriptorWrite finishes
